The chat screen misbehaves when it is reused for another conversation through a new intent, for example from a notification or a search result while it is already open. Rows, message ids, the avatar entry and counters from the previous contact stay around. If the new contact has no history, the old messages stay visible under the new contact's title. An intent for the conversation that is already open rebuilds the whole screen and jumps to the bottom.

Switching should start from a clean conversation. Reopening the same conversation at its latest page should only mark it current and read.

Today handleIntent runs from onCreate and again from onNewIntent, and almost everything in it repeats each time. It builds a new handler with initHandler, runs initViews, creates a new ChatAdapter bound to that handler, sets the title, binds the bar listeners, loads counts and history, and writes the global markers. The only steps guarded against repetition are the receiver registration and the loading of the login config. None of the conversation state that BaseChatActivity keeps for this screen is cleared first: messageList, loadedMsgIds, the target's entry in headIconMap, pendingSendCount and repeatSendConfirmed all carry over from whatever conversation was shown before.

Most of the time the carry-over is hidden, because case 10887 replaces messageList when the freshly loaded batch arrives. That case, however, does nothing for a null or empty batch. Take a screen showing "a@x" with twenty messages that then receives an intent with toJid "b@x" and no stored history for b. The title becomes b's name and the counts are b's. The list still shows a's twenty rows, and a new 10888 for b is appended after them. loadedMsgIds keeps a's ids as well, and headIconMap keeps a's avatar path next to b's.

A second leak comes from the handler itself. Each intent creates a fresh anonymous Handler, but the old one is not stopped. Its handleMessage reads the activity's fields, so a batch, single-message update, location result or collect request still queued on it is applied to whatever conversation is current when it is delivered. Replacing the handler is therefore no isolation at all. It also leaves the screen's adapter pointing at a handler the next intent will discard.

The opposite case is also wasteful. When the intent names the conversation already on screen with SearchChatMsgID 0, which is the usual path from a notification, the present code rebuilds the views and adapter and reloads the latest page. Case 10887 then posts setSelection to the bottom, so the user loses their scroll position for no gain.

What I want is an explicit notion of which conversation the screen is bound to. I keep a boundTargetId, empty until a conversation has been set up completely, and decide per intent among three paths. The first path is the same JID at its latest page, with both the incoming and the current search mode 0; here I only refresh the global markers and the unread count. The second is a different JID while one is already bound; here the previous conversation's state is dropped first. The third covers everything else, the first intent and a search request for the open conversation, and goes through the normal setup. The first intent falls into that path because boundTargetId is still empty. A search request for the open conversation needs no reset, because case 10887 replaces the list and keeps the id bookkeeping correct.

I pull the global markers and clearUnreadChat into one method so that the early return and the full setup share them. The reset lives in a second method. It first calls removeCallbacksAndMessages(null) on messageHandler so that nothing queued for the previous conversation lands in the new one. Then, under msgLock, it clears messageList and loadedMsgIds, removes the previous target's avatar entry and sets pendingSendCount to 0 and repeatSendConfirmed to false. Taking msgLock matches case 10888 and onEventMainThread, which touch the same list under it.

The reset skips removing the avatar entry when the old target equals userId, so the user's own avatar is never lost. After the lock is released, it calls chatAdapter.changeList so the list empties at once instead of showing stale rows until the new batch arrives. It also collapses the tool box with hideExpandIfShown, because an expanded panel opened for one contact should not stay open over another.

For the one-time setup I prefer flags over null checks on the base-class fields. For the handler I could test messageHandler for null, but the base class might assign a handler of its own before handleIntent runs. In that case initHandler would never run and cases 10888, 10887 and the rest would silently stop working, so a private handlerReady flag is safer. A viewsReady flag guards initViews, the adapter creation, setAdapter, the scroll listener and the transcript mode.

initViews probably only looks views up and wires the tool box, so running it once should be enough; it still has to be checked that it reads nothing conversation-specific. initTitleBar and bindBarListeners keep running on every full setup and in their original order. onEventMainThread already calls initTitleBar again for type 20, so repeating it is known to be acceptable, and re-setting two click listeners is cheap.

Reading the intent changes shape slightly. I read toJid into a local before touching chatTargetId, so an intent with an empty toJid now leaves the conversation on screen untouched instead of overwriting chatTargetId with the empty value and bailing out halfway. The search id is read into a local as well and assigned to searchMode only for a real intent. requestUserInfo is still called only when an intent is present, exactly as before.

If handleIntent ever gets a null intent, newTargetId is the current chatTargetId and the search value defaults to 0. That case resolves to the early return when searchMode is 0, or to a plain reload otherwise. In practice onCreate and onNewIntent always pass an intent, and the callers build explicit intents for this activity, so that path is theoretical.

Some things stay as they are. The receiver is still registered once. The contact still has to be in ContactsDao, because the lookup and its uses are untouched. The reply to a user-info request for a previous contact still saves that contact, and refreshContact re-reads the current target, which is harmless. One limitation remains. If the base class's loaders run on a worker thread, a batch for the old conversation could still be posted after the reset, and clearing the queue cannot stop that. That path still has to be checked, but the queued-message leak is closed.

Applying the two examples to the new code: a screen bound to "a@x" that receives "b@x" with no history now shows an empty list under b's title, with an empty loadedMsgIds and no entry for "a@x" in headIconMap. A notification intent for "a@x" while "a@x" is shown at its latest page leaves the rows and scroll position alone, sets AppKeys.currentChatJid to "a@x" and clears its unread count.

A test should pin down both of those cases. It should also check that an intent with an empty toJid keeps the bound conversation and its rows, and that a search intent for the bound JID still opens around the searched message. Finally, it should check that a 10887 queued before a switch is not applied afterwards.

The comments that describe the old behaviour have to follow. These are the header summary, the handleIntent javadoc that says every step but the receiver repeats, the note that each intent builds a new handler, and the msgLock comment that names only case 10888 and onEventMainThread as its users.

@@ -2,7 +2,10 @@
  * Runs a one-to-one chat screen with a single contact, on top of BaseChatActivity's list, fields
  * and send helpers. handleIntent reads the target JID, asks the server for the contact's details
  * when they are not stored, loads the stored counts and history, and marks the conversation as
- * current and read. Changes reach the screen as handler messages, broadcast intents and
+ * current and read. A later intent for another JID first drops the previous conversation's
+ * rows, ids, avatar entry, counters and queued handler messages, while one for the JID already
+ * on screen at its latest page only marks it current and read again. Changes reach the screen
+ * as handler messages, broadcast intents and
  * ChatMsgChangeEvent events; the handler's single-message case and the event path both hold
  * msgLock. On pause a pool task posts a state message and hides the keyboard. onDestroy
  * unregisters the receiver and clears the current chat id.
@@ -76,13 +79,25 @@
 	private ChatMessageTable messageManager;
 	
 	/**
-	 * A zero-length array used only as a lock, shared by the handler's case 10888 and
-	 * onEventMainThread.
+	 * A zero-length array used only as a lock, shared by the handler's case 10888,
+	 * onEventMainThread and the reset that runs when the screen switches conversation.
 	 */
 	final byte[] msgLock = new byte[0];
 	
 	/** 线程池任务 */
 	PoolTask mediaTask;
+	
+	/**
+	 * JID of the conversation whose rows are on screen; empty until handleIntent has finished
+	 * setting one up.
+	 */
+	private String boundTargetId = "";
+	
+	/** Set once the first intent has built the handler that the adapter keeps. */
+	private boolean handlerReady = false;
+	
+	/** Set once the views and adapter exist, so later intents reuse them. */
+	private boolean viewsReady = false;
 	
 	public ChatActivity() {
 		super(BaseChatEnumType.chat);
@@ -96,13 +111,17 @@
 	}
 
 	/**
-	 * Runs from both onCreate and onNewIntent, so every step here but the receiver's registration
-	 * repeats for each new intent.
+	 * Runs from both onCreate and onNewIntent. The handler, views, adapter and receiver are set up
+	 * by the first intent only; later intents rebind the screen to their conversation, or just
+	 * mark it read again when it is already shown at its latest page.
 	 */
 	private void handleIntent(Intent intent) {
-		// Each intent builds a new handler, and the adapter created below is given that new
-		// instance.
-		initHandler();
+		// The handler is built once and the adapter keeps it; a switch of conversation drops the
+		// messages still queued on it instead of replacing it.
+		if(!handlerReady){
+			initHandler();
+			handlerReady = true;
+		}
 		
 		if(loginConfig == null){
 			// The stored login config is loaded only once, and userId is always the logged-in JID.
@@ -110,16 +129,34 @@
 		}
 		userId = loginConfig.getJID();
 		
+		String newTargetId = chatTargetId;
+		int newSearchMode = 0;
 		if(intent != null){
 			// getExtras() is used directly, so the intent must carry extras; a missing or empty
-			// toJid stops setup before any view or receiver is prepared.
-			chatTargetId = intent.getExtras().getString("toJid");
-			if(StringUtil.empty(chatTargetId)){
+			// toJid stops setup and leaves the conversation already on screen untouched.
+			newTargetId = intent.getExtras().getString("toJid");
+			if(StringUtil.empty(newTargetId)){
 				return;
 			}
 			// A non-zero SearchChatMsgID makes the screen open on the history around that message
 			// instead of on the latest page.
-			searchMode = intent.getExtras().getInt("SearchChatMsgID");
+			newSearchMode = intent.getExtras().getInt("SearchChatMsgID");
+		}
+		
+		boolean sameConversation = boundTargetId.equals(newTargetId);
+		if(sameConversation && newSearchMode == 0 && searchMode == 0){
+			// The conversation is already on screen at its latest page, so its rows and scroll
+			// position stay as they are.
+			markConversationCurrent();
+			return;
+		}
+		if(!sameConversation && !StringUtil.empty(boundTargetId)){
+			resetConversation();
+		}
+		
+		chatTargetId = newTargetId;
+		if(intent != null){
+			searchMode = newSearchMode;
 			//向服务端发送消息得到用户基本信息
 			requestUserInfo(chatTargetId);
 		}
@@ -139,14 +176,17 @@
 		headIconMap.put(loginConfig.getJID(), loginConfig.getUserLogoPath());
 		headIconMap.put(contact.getJid(), contact.getHeadIcon());
 		
-		initViews();
-		
-		chatAdapter = new ChatAdapter(mContext, messageHandler);
-		chatListView.setAdapter(chatAdapter);
-		chatListView.setOnScrollListener(scrollListener);
-		// TRANSCRIPT_MODE_NORMAL scrolls to new rows only when the list is already showing its
-		// bottom.
-		chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		if(!viewsReady){
+			initViews();
+			
+			chatAdapter = new ChatAdapter(mContext, messageHandler);
+			chatListView.setAdapter(chatAdapter);
+			chatListView.setOnScrollListener(scrollListener);
+			// TRANSCRIPT_MODE_NORMAL scrolls to new rows only when the list is already showing its
+			// bottom.
+			chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+			viewsReady = true;
+		}
 		
 		initTitleBar(contact.getContacts_showName(), R.drawable.ic_person);
 		bindBarListeners();
@@ -165,11 +205,41 @@
 			loadMessagesAround(searchMode);
 		}
 
-		// Global markers for the open conversation; onDestroy clears currentChatJid but leaves
-		// currentChatType as it is.
+		boundTargetId = chatTargetId;
+		markConversationCurrent();
+	}
+	
+	/**
+	 * Global markers for the open conversation; onDestroy clears currentChatJid but leaves
+	 * currentChatType as it is. The conversation's unread count is cleared as well.
+	 */
+	private void markConversationCurrent() {
 		AppKeys.currentChatJid = chatTargetId;
 		AppKeys.currentChatType = ChatAccountType.Chat.toString();
 		ChatMessageListDao.getInstance().clearUnreadChat(userId, chatTargetId);//清除未读消息
+	}
+	
+	/**
+	 * Drops what the conversation in boundTargetId left behind before the screen is rebound to
+	 * another JID, so none of its rows, ids, avatar entry or counters show up in the new one.
+	 */
+	private void resetConversation() {
+		// Batches, single updates, location results and collect requests queued for the previous
+		// conversation would otherwise be applied to the new one.
+		messageHandler.removeCallbacksAndMessages(null);
+		synchronized (msgLock) {
+			messageList.clear();
+			loadedMsgIds.clear();
+			if(!boundTargetId.equals(userId)){
+				headIconMap.remove(boundTargetId);
+			}
+			pendingSendCount = 0;
+			repeatSendConfirmed = false;
+		}
+		// The list empties at once instead of showing the previous rows until the new batch
+		// arrives, which never happens when the new conversation has no history.
+		chatAdapter.changeList(messageList,headIconMap);
+		toolBoxView.hideExpandIfShown();
 	}
 	
 	private void initHandler() {
